Reading the NIT ROURKELA channel loses the reader's place. After a rotation the list comes back empty and refills from the bottom, so someone who had scrolled up to an older message has to find it again. An image open in the full-screen overlay also disappears. When a reload brings in newer messages, nothing tells a reader who has scrolled up that they arrived. The screen should reopen where the reader was, with any open image still shown. It should follow new messages for a reader already at the newest one and announce them to anyone else.

The activity builds a fresh `TelegramListAdaptor` in `setrecycleview` every time it is created. It reloads through `handle_data_transaction` in `onStart`, and `onMessageEvent(DataPacks.TelegramDataPack)` hands every non-empty "sac" pack to `adapter.submitList`. The layout manager stacks from the end, so an empty list that receives its first rows shows the newest message at the bottom. That default fits a first visit. After a configuration change it is wrong: the activity is recreated, the adapter starts empty, and the first pack lays the list out from the end again.

RecyclerView saves its own layout state because it has an id. That saved state is probably consumed by the first layout pass, though, and at that point the new adapter holds nothing yet. So the position has to be kept by the activity itself and applied only once rows exist. The full image overlay has the same weakness in a simpler form. `imageClicked` only loads the URL into `fullImage` and makes it visible, and nothing remembers which image that was, so a rotation closes it.

The second gap is in how packs land. `handle_data_transaction` asks the view model for the database list and then the server list, and each pack replaces the adapter contents. A reader who has scrolled up gets the extra server messages appended below the viewport without any sign of them. A reader sitting at the newest message would expect the list to keep following the newest, but the code never asks the list to do that.

I keep the solution inside this activity and use state it already owns. The local `LinearLayoutManager` in `setrecycleview` becomes a field, so other methods can read positions and save or restore its state. In `onSaveInstanceState` I store the layout manager's Parcelable under one key, and the overlay's URL under another when `fullImage` is visible. I also need to remember that URL, so `imageClicked` records it in a field before loading it through Glide. In `onCreate`, after `getviews()`, a non-null bundle puts the saved position into a pending field and reopens the overlay by calling `imageClicked` with the saved URL. Glide and the view already exist at that point.

The pending position cannot be applied in `onCreate`, because the adapter is empty. It also cannot be applied right after `submitList`, because a list adapter with a differ probably publishes the new rows later. So I register a `RecyclerView.AdapterDataObserver` on the adapter before attaching it. Its `onItemRangeInserted` and `onChanged` call one helper. That helper does nothing while the adapter is empty. Otherwise it restores the pending position through `onRestoreInstanceState` and clears it, or scrolls to the last row if a follow was requested. Listening for both callbacks covers an adapter that diffs and one that simply notifies a full change, which matters because I have not checked which kind `TelegramListAdaptor` is.

The decision between following and announcing is made in the data handler, before `submitList`, while the adapter still holds what the reader sees. I take the shown count from `adapter.getItemCount()`, but only when `telegramList` is visible. After an empty pack the list is `GONE` while the adapter still keeps its old rows, and a hidden list has nothing on screen to preserve. The number added is `pack.telegrams.size()` minus that count. When something was shown and the pack is larger, a reader whose last visible position is the last row gets a follow flag, and anyone else gets a long snackbar with a "Show" action that smooth-scrolls to the newest row.

I do not turn on the pull gesture or change the floating button. The comment inside `setrefreshlayout` explains why they are set up as they are, and this task is about the reader's place, not about how a reload starts.

Some examples with concrete values. The database pack holds 20 messages and the server pack 23, and the reader has scrolled so that row 5 is the last visible one. Today the second `submitList` silently adds three rows below. With the change, the shown count is 20 and the pack adds 3. `findLastVisibleItemPosition()` returns 5, which is less than 19, so the reader gets "3 new messages" with a "Show" action. If the reader's last visible row is 19 instead, the follow flag is set and the observer scrolls to row 22 once the inserts are published. A pack of 1 extra message reads "1 new message".

A rotation while row 5 is on screen currently rebuilds the list, and the first pack shows it stacked from the end. With the change, the bundle carries the layout state. The first non-empty pack fills an empty adapter, and the observer restores that state instead of leaving the view at the end. Because the shown count is 0 for that first pack, no snackbar appears for messages the reader had already seen before rotating.

Several edge cases matter. If the reader rotates twice before any pack arrives, the adapter is empty at the second save, so saving the layout manager would store nothing useful. `onSaveInstanceState` therefore passes on an unapplied pending position as it is, and saves the layout manager only when the adapter has rows. If no position is pending and nothing is shown, no key is written and the next start behaves exactly as today. If the database pack is empty and the server pack is not, the pending position simply waits for the server pack.

More edge cases. A pack with the same number of items, or fewer, triggers neither a follow nor a notice, because the added count is not positive. Restoring a position clears any follow flag, so the two never fight over the same layout. The overlay URL is saved only while the overlay is visible, so an image the reader has already closed by tapping it or pressing back does not come back after rotation. The back handling in `onBackPressed` and the tap listener in `getviews` can stay as they are, because saving keys off visibility rather than off the URL field.

The new snackbar is shown after `dismissInfiniteSnackbar()` has already run at the top of the handler, so it does not compete with "Fetching messages..". `GenericMethods` probably holds only its own snackbar reference, so a later "sac" pack ending the loading snackbar should not cut this one short. A Network pack's "Poor internet connection" would replace it on screen, which is acceptable.

Some things stay the same. The tag check, the empty-state branch and the order of the database and server fetches are not touched. `ChannelsTest` builds the activity with `setup()` and calls `onBackPressed`, and the navigator in `GenericMethods` starts it with a plain intent. Both keep working, and a null bundle skips the restore entirely. The class comment at the top gets one sentence about the preserved position and the announcement, because it otherwise describes the screen's behaviour completely.

For tests I would pin down a few cases in Robolectric with a signed-in session. First, recreating the activity after a large pack has been posted and the list scrolled up should not leave it at the last row. Second, an open image should still be visible after recreation. Third, posting a larger "sac" pack while the last visible position is below the last row should show a snackbar whose text gives the difference. Fourth, the same pack posted while the newest row is visible should end with the last row visible and no snackbar.

@@ -5,12 +5,15 @@
  * tapped. handle_data_transaction asks ShowNitChannelViewModel for both loads and shows an endless
  * snackbar. EventBus packs delivered on the main thread end that snackbar and then fill the list
  * or show the empty-state text. The bus is registered in onStart and unregistered in onStop, and a
- * tapped image opens in a full-screen overlay.
+ * tapped image opens in a full-screen overlay. The reader's scroll position and an open image
+ * survive rotation, and messages that arrive below a reader who has scrolled up are announced in
+ * a snackbar instead of being added out of sight.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.telegram;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import in.ac.zalnolin.nitrmail.R;
 import in.ac.zalnolin.nitrmail.ui.activity.telegram.support.TelegramListAdaptor;
@@ -53,6 +57,26 @@
      * back key.
      */
     private ImageView fullImage;
+    /**
+     * Keys for the reading position and the open image kept across rotation.
+     */
+    private static final String STATE_LIST_POSITION = "telegram_list_position";
+    private static final String STATE_FULL_IMAGE_URL = "telegram_full_image_url";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Saved list position waiting for the first non-empty pack; the new adapter is still empty
+     * when the list first lays out, so it cannot be applied earlier.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * Set when a pack adds messages below a reader who was at the newest one, so the list follows
+     * them once the adapter holds them.
+     */
+    private boolean followNewest;
+    /**
+     * Address of the image in the overlay, kept so it can be reopened after rotation.
+     */
+    private String fullImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,14 @@
         // Creating genericMethods and the view model here, in onCreate, makes them available
         // before onStart and any bus event use them.
         getviews();
+        // Reopen where the reader was before a configuration change. The list position waits for
+        // data; the image overlay can be shown right away.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String url = savedInstanceState.getString(STATE_FULL_IMAGE_URL);
+            if (url != null)
+                imageClicked(url);
+        }
     }
 
     @Override
@@ -96,6 +128,21 @@
         //unregister eventbus on stop, as onStart registers it
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, so two quick rotations before the
+        // data arrives keep the original place. An empty list has no place worth keeping.
+        Parcelable position = pendingListPosition;
+        if (position == null && adapter.getItemCount() > 0)
+            position = linearLayoutManager.onSaveInstanceState();
+        if (position != null)
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        // Only an overlay that is still open comes back; one the reader closed stays closed.
+        if (fullImage.getVisibility() == View.VISIBLE && fullImageUrl != null)
+            outState.putString(STATE_FULL_IMAGE_URL, fullImageUrl);
     }
 
     /**
@@ -141,8 +188,22 @@
         // Both null and empty lists fall to the else branch. For example, a pack with size 0 hides
         // the list and shows notify_text.
         if (pack.telegrams != null && pack.telegrams.size() > 0) {
+            // Counts are taken before the list changes. A hidden list shows nothing, so it counts
+            // as empty even if the adapter still holds older rows.
+            boolean listShown = telegramList.getVisibility() == View.VISIBLE;
+            int shownCount = listShown ? adapter.getItemCount() : 0;
+            int addedCount = pack.telegrams.size() - shownCount;
+            boolean atNewest = isReaderAtNewest();
             telegramList.setVisibility(View.VISIBLE);
             notify_text.setVisibility(View.GONE);
+            // A first fill needs no notice. Later growth is followed for a reader at the newest
+            // message and announced to anyone who has scrolled up.
+            if (shownCount > 0 && addedCount > 0) {
+                if (atNewest)
+                    followNewest = true;
+                else
+                    showNewMessagesNotice(addedCount);
+            }
             adapter.submitList(pack.telegrams);
         } else {
             telegramList.setVisibility(View.GONE);
@@ -198,12 +259,25 @@
      */
     private void setrecycleview() {
         telegramList.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) telegramList.getLayoutManager();
+        linearLayoutManager = (LinearLayoutManager) telegramList.getLayoutManager();
         // Stacking from the end starts the list at its last item and keeps a short list at the
         // bottom edge.
         linearLayoutManager.setStackFromEnd(true);
         // The activity serves as both arguments, since it implements TelegramListInterface.
         adapter = new TelegramListAdaptor(this, this);
+        // Position changes wait until the adapter actually holds the new rows; with a differ the
+        // list can still be the old one right after submitList returns.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
         telegramList.setAdapter(adapter);
     }
 
@@ -239,8 +313,56 @@
         showNitChannelViewModel.fetchTelegramListFromServer();
     }
 
+    /**
+     * Restores a saved reading position or follows new messages once the adapter has rows.
+     */
+    private void applyPendingPosition() {
+        if (adapter.getItemCount() == 0)
+            return;
+        if (pendingListPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+            followNewest = false;
+        } else if (followNewest) {
+            followNewest = false;
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * True when the newest message is on screen, or when there is nothing to read yet.
+     */
+    private boolean isReaderAtNewest() {
+        int last = adapter.getItemCount() - 1;
+        return last < 0 || linearLayoutManager.findLastVisibleItemPosition() >= last;
+    }
+
+    /**
+     * Tells a reader who has scrolled up how many messages arrived below, with a way to reach
+     * them.
+     */
+    private void showNewMessagesNotice(int count) {
+        String text = count == 1 ? "1 new message" : count + " new messages";
+        Snackbar.make(constraintLayout, text, Snackbar.LENGTH_LONG)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToNewest();
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToNewest() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0)
+            telegramList.smoothScrollToPosition(last);
+    }
+
     @Override
     public void imageClicked(String url) {
+        // Remembered so an open overlay can be shown again after rotation.
+        fullImageUrl = url;
         // The image loads asynchronously through Glide while the overlay becomes visible
         // immediately.
         Glide.with(this).load(url).into(fullImage);
